A project whose display price is missing or blank has no readable price text to show, only a raw number that prints badly when large. Screens need one ready-made price text that prefers the supplied wording and otherwise presents the numeric price with its unit.

The record carries two prices, display_price as text and project_price as a number, and the comment on display_price says that nothing derives one from the other. getDisplay_price returns the field as it stands, so when the text is absent a screen gets null, and when it is blank it gets blank text. The number may be there all the same, but a floating-point value turned into text by plain concatenation reads poorly: 12500000 comes out as 1.25E7.

I want the fallback in one method beside getDisplay_price, named priceLabel. Changing getDisplay_price itself would be shorter, but its callers would then no longer get back the value that was set, and code that tests it for null would behave differently. A separate method leaves that alone. For the number I use NumberFormat.getInstance(), which follows the default locale, groups digits, avoids exponents and drops a needless trailing .0. Its default of at most three fraction digits is enough for a label. This needs one import from the standard library.

With display_price null, project_price 12500000 and project_price_unit "INR", getDisplay_price gives null today and still will, while priceLabel gives "12,500,000 INR" in a US English locale. With display_price "On request" and the same number, priceLabel returns "On request" unchanged. A blank unit leaves the amount alone, without a trailing space. A price of zero or below gives an empty string, because zero is probably what an absent price looks like here and a label reading 0 would mislead.

The comment on display_price has to change too, since the text now has a fallback. ProjectDetailsActivity takes a list of these records and probably shows their prices, so it can adopt the label separately; nothing there has to change for this to compile. A test should fix the locale and pin down the supplied text, the blank text with and without a unit, and the case with neither price.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class Projects {
 	@SerializedName("project_name")
 	@Expose
@@ -49,8 +51,8 @@
 	@Expose
 	private double project_business_value=0;
 	/**
-	 * Kept as text beside the numeric project_price; the two are set independently and nothing
-	 * here derives one from the other.
+	 * Kept as text beside the numeric project_price; the two are set independently, and
+	 * priceLabel falls back to project_price when this text is missing or blank.
 	 */
 	@SerializedName("display_price")
 	@Expose
@@ -164,6 +166,22 @@
 		return display_price;
 	}
 
+	/**
+	 * Price text for the screen: display_price when it has content, otherwise project_price in
+	 * the default locale's number format with its unit. Empty when there is no price to show.
+	 */
+	public String priceLabel(){
+		if (display_price != null && !display_price.trim().isEmpty()) {
+			return display_price;
+		}
+		if (project_price <= 0) {
+			return "";
+		}
+		String amount = NumberFormat.getInstance().format(project_price);
+		boolean hasUnit = project_price_unit != null && !project_price_unit.trim().isEmpty();
+		return hasUnit ? amount + " " + project_price_unit.trim() : amount;
+	}
+
 	public void setProject_address(String project_address){
 		this.project_address = project_address;
 	}
